When a rounded bitmap is requested with a border, the outline hardly shows. On an opaque image it appears only in the cut corners, outside the rounded shape, and the straight sides have none. A border size of zero still leaves a hairline there.

The outline should be visible all the way round, on top of the image. It should have the full requested thickness and the same rounded edge as the image, and never reach into the transparent corners. A size of zero should draw no outline, and a very thick border should simply cover the image. Bitmaps without a border must stay as they are.

The border step in `getRoundedCornerBitmap` runs after the image has been drawn with `SRC_IN`, so at that point the output already holds the rounded picture. The step then switches the paint to `DST_OVER`, which puts new colour beneath whatever is already there. For an opaque image, everything inside the rounded shape hides the stroke, and only transparent pixels can show it.

The geometry makes this worse. The stroke follows `rectF` with the same `cornerRadius`, and a stroke is centred on its outline. Half of `borderSize` therefore lies outside the shape. Along the straight sides that half falls off the bitmap, while at the corners it lands in the area that was meant to be cut away. The only outline anyone sees is the part that should not be there.

Take an opaque 40 by 40 bitmap with a radius of 8 and a border of 4. Today the pixel at (0, 20), in the middle of the left side, keeps its image colour. The pixel at (1, 1) lies outside the rounded shape, about 9.2 from the arc centre at (8, 8), yet it gets the border colour because the stroke reaches out to a radius of 10. With the new drawing, columns 0 to 3 at row 20 take the border colour, column 4 is image again, and (1, 1) stays transparent.

Changing only the blend mode is not enough. With the stroke drawn on top but still centred on the edge, just 2 of the 4 pixels would show along the sides, and the other half would still spill into the corners. Doubling the stroke width and using `SRC_ATOP` would confine it to existing pixels, but then the outline would vanish wherever the image itself is transparent, as at the edges of an icon. `DST_OVER` does show the border in such places today, so that would be a step backwards.

Moving the stroke inwards by half its width looks natural, but it fails when the border is thick compared with the radius. With a radius of 2 and a border of 8, the centre line would need a radius of -2. Clamped to 0, it gives a square outer corner that pokes out of the rounded shape. I prefer to fill the ring between two round rects: the outer one has exactly the bounds and radius of the clipped shape, and the inner one is inset by `borderSize`. An `EVEN_ODD` path expresses that directly, and its outer edge is right for any thickness.

The inner radius is `cornerRadius - borderSize`, but never below 0, so both arcs share a centre while the radius is larger than the border. A radius too large for the bitmap also works, because the platform shrinks a radius that does not fit its rect. On the 40 by 40 bitmap with a radius of 100 and a border of 4, the outer radius becomes 20 and the inner one 16, which leaves an even ring of 4.

Two sizes need care. A `strokeWidth` of 0 means a hairline in Android, so a border of size 0 currently still marks the corners; I skip the border step unless `borderSize` is greater than 0. At the other end, a border of 30 on that 40 by 40 bitmap turns the inset rect inside out, with left at 30 and right at 10. `isEmpty` detects this, the path gets no hole, and the whole rounded shape takes the border colour.

The paint goes back to a null xfermode, which is ordinary `SRC_OVER`, so a translucent border colour blends with the image. Its style no longer becomes `STROKE`, since the path is filled. Calls with `hasBorder` false never enter this block and get the same result as before. The outlined and plain checkbox styles both use this function with a radius taken from `style.shape`; which of them asks for a border still has to be checked, since that one will look different.

Tests should read pixels from a real graphics implementation. The 40 by 40 case should pin the border colour at (0, 20) and (3, 20), the image colour at (4, 20) and transparency at (1, 1). Further cases should cover a border of 0 matching the result without a border, a border of 30 filling the shape, a radius smaller than the border, and a fully transparent image that still shows its ring.

@@ -1,6 +1,7 @@
 /*
- * Clips a bitmap to rounded corners, with an optional outline, and turns a GBUI shape setting into
- * a corner radius in pixels. The two helpers are independent of each other.
+ * Clips a bitmap to rounded corners, with an optional outline just inside the rounded edge, and
+ * turns a GBUI shape setting into a corner radius in pixels. The two public helpers are independent
+ * of each other.
  */
 package com.obvizo.gbuikit.components.checkboxfield.utils
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -20,6 +22,11 @@
 
 object GBUICheckBoxFieldUtils {
 
+    /**
+     * Returns a copy of the bitmap clipped to rounded corners.
+     * When hasBorder is true, an outline of borderSize pixels is drawn over the image, inside the
+     * rounded shape. A borderSize of 0 draws no outline.
+     */
     fun getRoundedCornerBitmap(
         bitmap: Bitmap,
         cornerRadius: Float,
@@ -46,16 +53,33 @@
         // drawn first.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
-        if(hasBorder){
-            // DST_OVER paints the stroke beneath existing pixels, so it shows only in transparent
-            // areas such as the cut corners.
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        if(hasBorder && borderSize > 0){
+            // Without an xfermode the paint uses SRC_OVER, so the outline lies on top of the image
+            // and a translucent border color blends with it.
+            paint.xfermode = null
             paint.color = borderColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = borderSize.toFloat()
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+            canvas.drawPath(createBorderPath(rectF, cornerRadius, borderSize.toFloat()), paint)
         }
         return output
+    }
+
+    /**
+     * Builds the ring between the rounded shape and the same shape shrunk by borderSize on every
+     * side. Its outer edge is the edge of the clipped image, so the cut corners stay transparent.
+     */
+    private fun createBorderPath(bounds: RectF, cornerRadius: Float, borderSize: Float): Path {
+        val path = Path()
+        // With EVEN_ODD the inner shape becomes a hole in the outer one.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        val inner = RectF(bounds)
+        inner.inset(borderSize, borderSize)
+        // A border of half the shorter side or more leaves no hole, so the whole shape is filled.
+        if(!inner.isEmpty){
+            val innerRadius = maxOf(0f, cornerRadius - borderSize)
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        return path
     }
 
     /**
